The detail screen can translate an article's texts, but every translation request made on the presenter counts towards a single running total. When the user asks for a second translation while the first is still loading, for example after switching language, late answers from the first round still reach the view. They can overwrite newer text, and the "everything translated" signal then fires at the wrong moment. I want a way to start a fresh round of translation, and to translate a set of texts as one round. Answers from earlier rounds should be ignored so the view only shows the latest request.

Today translateText bumps requestCount before each request. When an answer arrives on the main thread it bumps responseCount, then calls mView.setText with the index, the translated text, and the flag requestCount == responseCount. Neither counter is ever reset, as the field comment says, so the flag means "all requests ever made on this presenter have been answered". Nothing ties an answer to the round of requests it belongs to.

That is fine for a single pass over an article's texts. It breaks once a second pass starts before the first finishes. Take two texts at indices 0 and 1, translated into language A and then at once into language B. requestCount reaches 4. If both B answers come back first, they carry false and false (1 and 2 against 4). The A answers then carry false and true, and they overwrite indices 0 and 1 with the wrong language. The view is also told that translation is complete exactly when it is showing stale text. The cause is that answers from an old round are still treated as current.

What I want is a notion of a batch. The presenter gets a batch number, translationBatch. Each call to translateText captures the current number in a local before it subscribes. The subscriber compares that captured value with the field before doing anything. If a newer batch has begun, it returns without counting the answer and without calling setText. A public method, startNewTranslation, increments the batch number and sets both counters back to zero. The completion flag then refers only to requests made since that point.

The code suggests another route: keep the Subscription that subscribe returns and unsubscribe the old ones when a new round starts. That would also save the network calls. But it needs somewhere to hold the subscriptions, and entries that finish normally would pile up unless each one removes itself. That is awkward from inside these lambdas, since the Subscription is not assigned yet when they are built. The batch number needs no new imports, no bookkeeping per request, and no assumptions about how the translate observable reacts to being unsubscribed. Stale requests still complete over the network, but that cost is small next to the wrong text on screen.

I also want a convenience for the common case, translateTexts(String[] texts, String lang). It starts a new batch and then calls translateText for each element with its position as the index. A caller translating an article's paragraphs can replace its loop with one call and get the batch handling automatically. translateText keeps its signature and behaviour for callers that manage rounds themselves. If nobody ever calls startNewTranslation, translationBatch stays 0 and every captured batch equals it. Nothing is dropped, and the counters behave exactly as they do today.

The fields are read and written from three places: translateText and startNewTranslation, which the view probably calls from the main thread, and the subscribe callback, which runs on AndroidSchedulers.mainThread() because of observeOn. So probably all access happens on the main thread and needs no synchronisation. That should be checked where the view calls in. The error path is unchanged. onErrorReturn still substitutes the untranslated text, so a failed request from the current batch still counts as a response and can still carry the true flag. A failed request from an old batch is dropped like any other stale answer.

Edge cases. An empty array passed to translateTexts starts a new batch and sends nothing. Old answers are suppressed and setText is never called, so the view gets no completion signal. That matches what translateText would do with zero calls. Calling startNewTranslation twice in a row just skips a batch number, which is harmless. An int batch counter would take billions of rounds to wrap, far beyond a screen's lifetime.

Redoing the first example with the new code: translateTexts for A gives batch 1, and translateTexts for B gives batch 2 with the counters reset and requestCount back to 2. If the B answers arrive first, they carry false and then true (1 and then 2 against 2). The A answers that follow carry batch 1 and are dropped. The view ends with language B and a correct completion signal. Without any overlap, a plain translateTexts for two texts still gives false and then true, as the existing example comment describes.

Several comments become false and must be mended. The class header describes counters that persist across calls. The field comment says they are never reset. The comment inside translateText says the flag covers all requests made on this presenter. Each now has to describe the current batch instead, and the new field needs its own short explanation. The example comment about i = 0 and i = 1 is still true and stays.

A test should pin down four things. First, stale answers are dropped: start a batch, issue a request, start another, then deliver the first answer, and expect no setText call. Second, the flag is true only for the last answer of the current batch. Third, translateTexts passes indices 0 through length minus 1. Fourth, without startNewTranslation the old cumulative behaviour still holds.

@@ -2,8 +2,9 @@
  * Serves a detail view. It loads one article by id, records when that article last succeeded,
  * unhides the hidden articles of a category, and translates text for the view. Each data call runs
  * through mArticleUseCase with a subscriber bound to mView. updateLastSuccess chains a read by id
- * into a save of the same article. translateText counts requests and responses in presenter fields
- * that persist across calls, and its answers are observed on the Android main thread.
+ * into a save of the same article. translateText counts requests and responses of the current
+ * translation batch in presenter fields; startNewTranslation begins a fresh batch, after which
+ * answers to earlier requests are dropped. Answers are observed on the Android main thread.
  */
 package dash.diet.app.tracker.meal.eating.plan.free.recipes.eats.food.dieta.diat.regime.diete.recettes.rezepte.receitas.recetas.presenter;
 
@@ -32,11 +33,16 @@
      */
     private APITranslate api = Client.getInstance().getApi();
     /**
-     * Used only by translateText and never reset, so they count across every call on this
-     * presenter.
+     * Used only by translateText and reset by startNewTranslation, so they count the calls of the
+     * current translation batch only.
      */
     int requestCount = 0;
     int responseCount = 0;
+    /**
+     * Number of the current translation batch. Each request remembers the batch it was made in,
+     * and its answer is dropped once a newer batch has been started.
+     */
+    int translationBatch = 0;
 
     @Inject
     public DetailPresenter(ArticleUseCase articleUseCase){
@@ -145,17 +151,45 @@
      */
     public void translateText(String text, String lang, int i) {
         // The flag passed to setText is true only when responses have caught up with all requests
-        // made on this presenter. A failure is printed and answers with the text untranslated.
+        // made since the current batch began. A failure is printed and answers with the text
+        // untranslated. An answer to a request from an earlier batch is dropped without being
+        // counted or passed to setText.
         requestCount++;
+        final int batch = translationBatch;
         // Example: calls with i = 0 and i = 1 issue two requests; the first answer carries false
         // and the second true, provided no third call comes in between.
         api.getTranslate(text, lang).map(translate -> translate.getText()[0])
                 .doOnError(Throwable::printStackTrace).onErrorReturn(e -> text)
                 .observeOn(AndroidSchedulers.mainThread()).
                 subscribe(translated -> {
+                            if (batch != translationBatch) {
+                                return;
+                            }
                             responseCount++;
                             mView.setText(i, translated, requestCount == responseCount);
                         }
                         , Throwable::printStackTrace);
     }
+
+    /**
+     * Начать новый перевод: answers to requests made before this call are dropped and both
+     * counters start from zero, so the flag passed to setText refers to the new batch only.
+     */
+    public void startNewTranslation() {
+        translationBatch++;
+        requestCount = 0;
+        responseCount = 0;
+    }
+
+    /**
+     * Перевод нескольких текстов одним пакетом
+     *    @param texts - тексты, индекс каждого передаётся в setText
+     *    @param lang - язык перевода
+     */
+    public void translateTexts(String[] texts, String lang) {
+        startNewTranslation();
+        for (int i = 0; i < texts.length; i++) {
+            translateText(texts[i], lang, i);
+        }
+    }
 }
